When a screen never sends its redo or correcting request, the correcting-answers tests wait forever and the whole run stalls with no explanation. Such a test should fail within a bounded time and report which requests did arrive, so the broken screen can be found.

The `sent` queue holds the bodies of redo and correcting requests, and it is a plain `LinkedBlockingQueue`. As its comment says, `take` blocks until a body has been sent. That is fine while the screen under test behaves. If a regression stops the request from going out, nothing is ever added to the queue, so `take` never returns. The one fault these reads should expose then appears as a hung run rather than a failed test.

I want the limit to live in the queue itself, so that every read gets it and a later test cannot forget it. Overriding `take` in an anonymous subclass does this: it calls the timed `poll` and turns a null result into an `AssertionError`. Calling `poll` at each read would repeat the limit and the null handling. A JUnit timeout on the test methods could run their bodies on another thread, which is risky for Robolectric tests that drive activities, and it would not say what the server had received.

If the queue already holds `taskRecordId=tr2`, `take` returns that string at once, both now and afterwards. If the queue stays empty, the present call waits without end, whereas the new one throws after 30 seconds. `paths` records every request path in arrival order, so I put it in the message. An empty list means that no request left the screen at all, while a list with other paths suggests that the screen loaded but its submit went wrong. Because `paths` is copy-on-write, formatting it is safe even if the server thread adds an entry at that moment.

The 30 seconds are only an upper bound, so a passing test does not become slower. The value is deliberately generous for a loaded build machine, since a tight limit would swap a hang for an occasional false failure. The comment on `sent` has to mention the limit, because "blocks until one has been sent" stops being true. `TimeUnit` is the only new import. I see no need for a separate test of the timeout, as it would have to sit through the full wait.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CorrectingAnswersTest {
@@ -59,9 +60,17 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
     /**
-     * Bodies of the redo and correcting requests only; take blocks until one has been sent.
+     * Bodies of the redo and correcting requests only. take blocks until one has been sent, but
+     * for no longer than limitSeconds. After that it fails the test and names the requests that
+     * did arrive, so a screen that sends nothing cannot hang the run.
      */
-    private val sent = LinkedBlockingQueue<String>()
+    private val sent = object : LinkedBlockingQueue<String>() {
+        private val limitSeconds = 30L
+
+        override fun take(): String =
+            poll(limitSeconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("no redo or correcting body within $limitSeconds s, requests: $paths")
+    }
 
     @Before
     fun setUp() {
